A page that wants to show only some of its episodes has to pass a shortened list to setEpisodes. That discards the other episodes and makes new carousel items. If nothing matches, the page also looks as if the user has no episodes at all.

Let a page narrow the episodes it has already set and widen them again without setting them anew. The filter should also apply to episodes set later. A filter that matches nothing must be distinguishable from an empty list, both in hasItems and in the observable visibility. count, which setEpisodes leaves untouched today, should give the number of episodes shown.

Today the class has only one way to change what is shown, which is setEpisodes. It stores the list it is given in episodes, clears items and calls rebuildItems. That function turns every episode into a carousel item, updates the empty-state visibility, refreshes the adapter and notifies the listener. There is no difference between the episodes the page has and the episodes the user sees, because items always mirrors episodes.

A page that wants to narrow the list must therefore keep its own full copy, filter it and call setEpisodes with the remainder. That works for the rows, but everything else in the class then takes the remainder for the whole collection. When the remainder is empty, emptyStateVisibility becomes VISIBLE unless emptyStateSuppressed is set, and hasItems returns false. Both are right for a user without episodes and wrong for a user whose filter is merely too strict.

A concrete case shows it. With episodes A, B and C set, items has three entries and hasItems returns true. To show only B, the page calls setEpisodes with a list of B, so A and C are gone from this class and B gets a fresh carousel item. To apply a filter that matches nothing, the page passes an empty list, and the result cannot be told apart from a user who has no episodes.

So the class needs to hold two things: everything that was set, and the part that is shown. The first already has a natural home in the episodes field, and the second is items. The missing piece is a condition between them, which the page supplies. I take it as a function from EpisodeWrapper to Boolean, because the page knows what it filters by, and this class should not have to learn about titles, dates or download states.

The simplest version would keep rebuildItems as it is and skip the rejected episodes before calling toEpisodeListItem. I decide against that, because each filter change would then make new carousel items for episodes that are already loaded. The items probably carry per-row state such as selection, and that state would be lost each time the filter changes. Instead I make the item once, in setEpisodes, and keep it next to its episode in a small private class. Narrowing and widening then move the same objects in and out of items.

The items list itself must still be changed in place, since the header comment calls it the shared items list. For that reason rebuildItems now clears it and refills it, rather than assigning a filtered copy. Moving the clear into rebuildItems also removes the old requirement that callers clear first, which would be easy to forget now that there are two callers. Accepted episodes keep the order in which they were set.

The two kinds of emptiness need separate answers. I let emptyStateVisibility and hasItems depend on the loaded episodes, and I add noMatchVisibility for the case where episodes are loaded but none is accepted. Without a filter, items and the loaded episodes have the same size, so existing callers get the same results from hasItems and emptyStateVisibility as before. The new observable starts as GONE and stays GONE for them. A layout that wants to show a message for it has to bind it.

I considered letting hasItems keep reporting the visible rows. The listener method is called updateForEmptyState, and a page probably asks hasItems there to decide whether to hide its controls. If a strict filter made hasItems false, the page could hide the very control that clears the filter. A caller that really needs the number of visible rows can read count instead.

That brings in count. It is a public ObservableInt that starts at 0, and neither setEpisodes nor rebuildItems sets it, so setting three episodes leaves it at 0. Once a filter exists, a page will want to display how many episodes are shown, and this observable is the obvious place for it. I set it in rebuildItems to the size of items. CollapsingToolbarBinding holds an instance of this class as its view model, so I still have to check whether its layout binds count, because such a label would begin to show real numbers.

With the new lines, setting A, B and C gives a count of 3. A filter that accepts only B leaves B in items with the carousel item it already had, and count is 1. A filter that accepts nothing gives a count of 0 and a noMatchVisibility of VISIBLE, while hasItems stays true and emptyStateVisibility stays GONE. Passing null as the filter brings back all three in their original order with their original items.

The order of notifications matters to setEpisodes callers. Today the visibility is updated first, then the adapter is refreshed, and the listener comes last. I keep that sequence by updating the empty-state visibility before rebuildItems and notifying after it. A filter change does not notify the listener, since the set of loaded episodes is the same and the page has made the call itself. For the same reason, a filter change does not read emptyStateSuppressed, so I reword its comment to say that the flag is read when episodes are next set.

Some edge cases follow from this. A filter applied before any episodes are set matches nothing, but noMatchVisibility stays GONE because nothing is loaded yet. The filter stays in force for later setEpisodes calls, so reloading does not suddenly widen the list. It is evaluated only when episodes or the filter are set, so a page whose condition depends on changing state must apply it again. According to the comment in refreshAdapter, an empty adapter turns selection mode off, and that now also happens when a filter matches nothing. I also want to check that the adapter tracks selected rows by item and not by position, because positions shift under a filter.

A test should set three episodes, narrow them to one and then to none, and widen them again, checking count, hasItems and both visibilities at each step. It should also check that the listener is called once for setEpisodes and not at all for a filter change. Another case should set an empty list while a filter is active and expect emptyStateVisibility to be VISIBLE and noMatchVisibility to be GONE. The last one should set new episodes under an active filter and confirm that only the accepted ones are counted.

@@ -2,7 +2,9 @@
  * Holds an episode list for a vertical RecyclerView and exposes empty-state visibility as an
  * observable. Callers hand in episodes, which are turned into carousel items and shown through a
  * selectable adapter and a layout manager that the page attaches. Setting episodes rebuilds the
- * shared items list, refreshes the adapter and then tells the optional listener.
+ * shared items list, refreshes the adapter and then tells the optional listener. A page can also
+ * filter the episodes it has set; that changes which of them are shown, not which are loaded, so
+ * the listener is not told.
  */
 package app.sybetra.ui
 
@@ -29,7 +31,17 @@
     private var emptyStateListener: EmptyStateListener?
 ) : PageBindingAdapters() {
 
-    private var episodes: List<EpisodeWrapper> = emptyList()
+    /**
+     * An episode with the carousel item made for it. The item is made once, when the episode is
+     * set, so filtering hides and shows the same item instead of making a new one.
+     */
+    private class LoadedEpisode(
+        val episode: EpisodeWrapper,
+        val item: BaseCarouselItem<EpisodeWrapper>
+    )
+
+    private var loadedEpisodes: List<LoadedEpisode> = emptyList()
+    private var episodeFilter: ((EpisodeWrapper) -> Boolean)? = null
     private var layoutMode = 1
 
     /**
@@ -49,18 +61,29 @@
 
     private val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
+    /**
+     * Number of episodes shown, which is less than the number loaded when a filter rejects some.
+     */
     val count = ObservableInt(0)
 
     /**
-     * When true, an empty list keeps the empty-state view gone; the flag is read only on the next
-     * rebuild.
+     * When true, an empty list keeps the empty-state view gone; the flag is read only when episodes
+     * are next set.
      */
     var emptyStateSuppressed: Boolean = false
 
     val emptyStateVisibility = ObservableInt(View.GONE)
 
+    /**
+     * Visible when episodes are loaded but the filter accepts none of them.
+     */
+    val noMatchVisibility = ObservableInt(View.GONE)
+
+    /**
+     * Tells whether any episodes are loaded, even if the filter hides all of them.
+     */
     fun hasItems(): Boolean {
-        return items.size > 0
+        return loadedEpisodes.isNotEmpty()
     }
 
     private fun notifyEmptyState() {
@@ -68,7 +91,7 @@
     }
 
     private fun updateEmptyStateVisibility() {
-        if (items.isEmpty() && !emptyStateSuppressed) {
+        if (loadedEpisodes.isEmpty() && !emptyStateSuppressed) {
             emptyStateVisibility.set(View.VISIBLE)
         } else {
             emptyStateVisibility.set(View.GONE)
@@ -76,16 +99,24 @@
     }
 
     /**
-     * Appends without clearing, so callers must clear items first, as setEpisodes does; visibility
-     * and the adapter are both updated before the listener is called.
+     * Refills items with the loaded episodes that the filter accepts, in the order they were set;
+     * count and noMatchVisibility are updated before the adapter is refreshed.
      */
     private fun rebuildItems() {
-        episodes.forEach { episode ->
-            items.add(episode.toEpisodeListItem(context))
+        val accepts = episodeFilter
+        items.clear()
+        loadedEpisodes.forEach { loaded ->
+            if (accepts == null || accepts(loaded.episode)) {
+                items.add(loaded.item)
+            }
         }
-        updateEmptyStateVisibility()
+        count.set(items.size)
+        if (items.isEmpty() && loadedEpisodes.isNotEmpty()) {
+            noMatchVisibility.set(View.VISIBLE)
+        } else {
+            noMatchVisibility.set(View.GONE)
+        }
         refreshAdapter()
-        notifyEmptyState()
     }
 
     private fun refreshAdapter() {
@@ -106,8 +137,21 @@
     }
 
     fun setEpisodes(episodeList: List<EpisodeWrapper>) {
-        episodes = episodeList
-        items.clear()
+        loadedEpisodes = episodeList.map { episode ->
+            LoadedEpisode(episode, episode.toEpisodeListItem(context))
+        }
+        // Visibility and the adapter are both updated before the listener is called.
+        updateEmptyStateVisibility()
+        rebuildItems()
+        notifyEmptyState()
+    }
+
+    /**
+     * Shows only the loaded episodes that the filter accepts, or all of them when it is null. The
+     * filter stays in force for episodes set later.
+     */
+    fun filterEpisodes(filter: ((EpisodeWrapper) -> Boolean)?) {
+        episodeFilter = filter
         rebuildItems()
     }
 
